Tapping one of the eight rows on the horoscope-calculation tab twice in quick succession, or tapping two rows almost together, opens the web page more than once. Each tap starts its own page screen, so the user ends up with stacked copies, or an unexpected second page on top, and has to press back several times to get home. A burst of taps should open exactly one page. Once the user comes back to this tab, the next tap should open a page again straight away. Every row must keep opening the same address it opens today.

Every row in this fragment goes through the same onClick. The switch picks the case by view id, builds a new Intent for WebActivity, puts the fixed address under the "url" extra and calls startActivity at once. Nothing remembers that a page was just opened, and nothing ties a tap to whether the fragment is still the thing on screen. Starting an activity is asynchronous: between the call and the moment WebActivity covers the tab, the rows stay visible and clickable, and each further tap goes down the same path again.

Take two taps on ll_home_6 about 200 ms apart. Today both reach the case for ll_home_6, and two WebActivity instances are started, each with the address that ends in act=health&type=1. The user sees one page, presses back, and lands on the identical page again. A different race is just as easy: a tap on ll_home_1 followed 300 ms later by a tap on ll_home_2 starts both pages, so the type=1 job page ends up on top of the type=0 one, which is not what the user chose first. The bug sits in this fragment's own launch path, so the fix belongs here and not in WebActivity.

What I want is one gate that every row passes through before a page is started. Because all eight cases repeat the same three statements and differ only in the address, the natural shape is to move the launch into a single private method that takes the address, and let each case call it with the string it already has. The gate then lives in exactly one place, and a new row added later cannot forget it. The address strings stay character for character as they are, and the extra key stays "url", so WebActivity reads the same value it reads today.

The gate itself is a timestamp of the last launch, taken from SystemClock.elapsedRealtime, and a fixed window of 1000 ms. A tap that arrives while a launch is less than that window old is dropped; otherwise the timestamp is set to now and the page is started. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: if the user or the network changes the wall clock while the app runs, currentTimeMillis could jump backwards or forwards and either block taps for a long time or let a burst through, while elapsedRealtime only ever moves forward. That needs an import of android.os.SystemClock, which is part of the platform.

A pure time window has one drawback: a user who opens a page, presses back quickly and taps another row within the window would have that tap ignored. So the fragment also overrides onResume, calls through to super, and clears the timestamp to 0. Coming back onto the screen is exactly the moment when a new tap is legitimate, and the reset makes it work immediately. The helper treats 0 as "nothing pending" and skips the window check in that case, so the very first tap after the fragment is created or resumed always goes through, whatever value elapsedRealtime happens to have.

With the change, the two taps on ll_home_6 at t and t+200 ms give one launch: the first sets the timestamp to t and starts the health type=1 page, the second sees 200 ms, which is below 1000, and returns without doing anything. For the ll_home_1 then ll_home_2 pair, only the job type=0 page opens, matching the row the user hit first. After pressing back, onResume clears the timestamp, so a tap on ll_home_2 half a second after the earlier launch now opens the type=1 page instead of being swallowed.

I considered letting the platform de-duplicate with FLAG_ACTIVITY_SINGLE_TOP. It only takes effect when an instance of WebActivity is already on top of the task, and in the race above the first one is not yet there when the second tap arrives. Where it did apply, it would hand the second address to onNewIntent, which WebActivity probably does not handle, so a tap on a different row could silently show the old page. Setting a launch mode in the manifest has the same weakness and would also change behaviour for every other screen that opens WebActivity, which this fix has no business touching.

Another option the code suggests is disabling the eight LinearLayout rows after a tap and enabling them again later. That means touching all eight fields in two places, it changes their pressed and enabled look, and if the launch ever fails to take the fragment out of the resumed state the rows stay dead until something re-enables them. The timestamp avoids all of that: it has no visual effect and recovers on its own once the window has passed, even if onResume never comes.

The window is shared by all rows on purpose. The problem is not only the same row twice but any second launch while the first is still starting, and the ll_home_1 then ll_home_2 case shows that a per-row guard would still stack pages. Taps that fall into the default branch of the switch never reach the helper, so they neither start anything nor move the timestamp; they stay ignored as before.

onResume is a public method on the support and framework Fragment alike, and BaseFragment probably does not make it final; calling super.onResume first keeps whatever BaseFragment does there. Resetting a long field is harmless if the fragment is resumed for other reasons, such as the host activity coming back from the background, since that is also a point where the user should be able to tap freely.

The comments have to follow the code. The comment in the first case that explains the fresh intent and the "url" key moves to the helper, where the intent is now built. The row-order comment above the cases stays true, since the act and type values per row do not change. The class header gains a sentence saying that rapid repeated taps open one page, so the next reader knows the rows are throttled on purpose.

A test should pin down a few things. Clicking ll_home_1 twice without advancing the clock starts exactly one activity, whose "url" extra is the job type=0 address. Advancing the clock by 1000 ms lets the next click through, while 999 ms does not. Calling onResume between two clicks lets the second one through with no clock movement at all. And for each of the eight rows, a single click still produces the address it produced before, so that the move into the helper does not shuffle a single act or type value.

@@ -2,11 +2,13 @@
  * Shows a title bar and eight tappable rows. Each row opens WebActivity with a fixed page address
  * passed in the "url" extra. The fragment registers itself as the click listener for every row, so
  * all taps arrive in one onClick that picks the address by view id. No data is loaded locally; the
- * content comes from the web pages that are opened.
+ * content comes from the web pages that are opened. Taps that follow a launch too closely are
+ * ignored, so a burst of taps opens one page instead of a stack of copies.
  */
 package com.pririmex.sro.bdd.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
     private LinearLayout mLl_home_6;
     private LinearLayout mLl_home_7;
     private LinearLayout mLl_home_8;
+    /**
+     * Shortest gap, in milliseconds, between two pages opened from the rows while this fragment
+     * stays on screen. Taps inside the gap are dropped.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last page opened from a row, or 0 when no launch is
+     * pending. Cleared in onResume so the user can open a page again right after coming back.
+     */
+    private long mLastOpenTime;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +84,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, the user may open a page right away even if the last one was opened
+        // less than OPEN_INTERVAL_MS ago.
+        mLastOpenTime = 0;
+    }
+
+    @Override
     protected void setViewData() {
         // INVISIBLE keeps the view's space in the layout, unlike GONE, so the rest of the title
         // bar does not shift.
@@ -85,50 +105,50 @@
             // Rows 1 to 4 send act=job and rows 5 to 8 send act=health, each group with type 0 to
             // 3 in row order. For example, ll_home_6 opens act=health with type=1.
             case R.id.ll_home_1:
-                // Each case builds a fresh intent under the key "url". WebActivity has to read
-                // that same key, or the page address is lost.
-                Intent intent = new Intent(mActivity, WebActivity.class);
-                intent.putExtra("url", "http://www.zhanxingfang.com/zxf/appclient/index/constellation_calculate.php?act=job&type=0");
-                startActivity(intent);
+                openPage("http://www.zhanxingfang.com/zxf/appclient/index/constellation_calculate.php?act=job&type=0");
                 break;
             case R.id.ll_home_2:
-                Intent intent1 = new Intent(mActivity, WebActivity.class);
-                intent1.putExtra("url", "http://www.zhanxingfang.com/zxf/appclient/index/constellation_calculate.php?act=job&type=1");
-                startActivity(intent1);
+                openPage("http://www.zhanxingfang.com/zxf/appclient/index/constellation_calculate.php?act=job&type=1");
                 break;
             case R.id.ll_home_3:
-                Intent intent2 = new Intent(mActivity, WebActivity.class);
-                intent2.putExtra("url", "http://www.zhanxingfang.com/zxf/appclient/index/constellation_calculate.php?act=job&type=2");
-                startActivity(intent2);
+                openPage("http://www.zhanxingfang.com/zxf/appclient/index/constellation_calculate.php?act=job&type=2");
                 break;
             case R.id.ll_home_4:
-                Intent intent3 = new Intent(mActivity, WebActivity.class);
-                intent3.putExtra("url", "http://www.zhanxingfang.com/zxf/appclient/index/constellation_calculate.php?act=job&type=3");
-                startActivity(intent3);
+                openPage("http://www.zhanxingfang.com/zxf/appclient/index/constellation_calculate.php?act=job&type=3");
                 break;
             case R.id.ll_home_5:
-                Intent intent4 = new Intent(mActivity, WebActivity.class);
-                intent4.putExtra("url", "http://www.zhanxingfang.com/zxf/appclient/index/constellation_calculate.php?act=health&type=0");
-                startActivity(intent4);
+                openPage("http://www.zhanxingfang.com/zxf/appclient/index/constellation_calculate.php?act=health&type=0");
                 break;
             case R.id.ll_home_6:
-                Intent intent5 = new Intent(mActivity, WebActivity.class);
-                intent5.putExtra("url", "http://www.zhanxingfang.com/zxf/appclient/index/constellation_calculate.php?act=health&type=1");
-                startActivity(intent5);
+                openPage("http://www.zhanxingfang.com/zxf/appclient/index/constellation_calculate.php?act=health&type=1");
                 break;
             case R.id.ll_home_7:
-                Intent intent6 = new Intent(mActivity, WebActivity.class);
-                intent6.putExtra("url", "http://www.zhanxingfang.com/zxf/appclient/index/constellation_calculate.php?act=health&type=2");
-                startActivity(intent6);
+                openPage("http://www.zhanxingfang.com/zxf/appclient/index/constellation_calculate.php?act=health&type=2");
                 break;
             case R.id.ll_home_8:
-                Intent intent7 = new Intent(mActivity, WebActivity.class);
-                intent7.putExtra("url", "http://www.zhanxingfang.com/zxf/appclient/index/constellation_calculate.php?act=health&type=3");
-                startActivity(intent7);
+                openPage("http://www.zhanxingfang.com/zxf/appclient/index/constellation_calculate.php?act=health&type=3");
                 break;
             // Taps from views other than the eight rows are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Opens WebActivity with the given address, unless a page was opened from a row less than
+     * OPEN_INTERVAL_MS ago and the fragment has not been resumed since. All rows share the gap,
+     * so a tap on one row cannot stack a second page on top of another row's page.
+     */
+    private void openPage(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        // Each launch builds a fresh intent under the key "url". WebActivity has to read that
+        // same key, or the page address is lost.
+        Intent intent = new Intent(mActivity, WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
